A style's reading order is exchanged as a bare Int32, and nothing in the Style contract says which numbers are valid or what they mean. Callers should be able to choose context, left-to-right or right-to-left by name, without looking up raw values. Existing callers must keep working.

The reading order property has a dispatch ID, 975, for both directions, and a getter and setter that exchange an Int32. That is all the contract offers. The ID says which property is addressed, but not which values it takes, and the signatures accept any integer. The values Excel defines are negative and impossible to guess: -5002 for context, -5003 for left-to-right and -5004 for right-to-left. Someone who wants a right-to-left style has to find -5004 elsewhere and leave it as a magic number in their code.

The tidiest-looking answer is a dedicated enumeration type, in the way StyleServer returns XlHAlign from getHorizontalAlignment. I don't want that here, because changing the getter's return type or the setter's parameter breaks implementers and everyone who passes an Int32 today. New abstract methods would likewise force StyleImpl and StyleServer to change. Named constants on the interface give callers the vocabulary while both signatures stay as they are. I make them plain int, like the dispatch IDs beside them, rather than shared Int32 objects, since a wrapper instance is probably mutable and one caller could then alter it for all the others.

Today a caller who wants right-to-left passes an Int32 holding -5004, and a reader who gets -5003 back has to know that it means left-to-right. With the constants, the first wraps READING_ORDER_RTL and sends the same -5004, and the second compares the returned value with READING_ORDER_LTR. Nothing different crosses the COM boundary, and code with literal numbers behaves as before.

The interface has no place to validate, so an Int32 holding some other number is still accepted by the signature, and the comments should only point to the expected values, not promise a check. Because the constants are inherited by implementing classes, a name clash is conceivable, but the READING_ORDER_ prefix makes it unlikely. A test should pin the three numbers exactly, since a swapped left-to-right and right-to-left pair would compile happily. Where Excel is available, it should also set each value on a style and read it back.

@@ -98,6 +98,15 @@
   int DISPID_getReadingOrder = 975;
   int DISPID_setReadingOrder = 975;
 
+  //  Reading order values
+  /**
+   * Values of the ReadingOrder property, not DISPIDs. CONTEXT lets Excel pick the direction from
+   * the cell's text; LTR and RTL fix it to left-to-right or right-to-left.
+   */
+  int READING_ORDER_CONTEXT = -5002;
+  int READING_ORDER_LTR = -5003;
+  int READING_ORDER_RTL = -5004;
+
   _Application getApplication();
 
   XlCreator getCreator();
@@ -202,7 +211,15 @@
 
   BStr get_Default();
 
+  /**
+   * ReadingOrder travels as a plain Int32. Compare its value with READING_ORDER_CONTEXT,
+   * READING_ORDER_LTR and READING_ORDER_RTL.
+   */
   Int32 getReadingOrder();
 
+  /**
+   * Expects an Int32 holding one of the READING_ORDER constants. This interface does not check
+   * the value.
+   */
   void setReadingOrder(Int32 readingOrder);
 }
